When a hide animation ends, the deferred action-mode destroy callback runs while it is still recorded as pending. If that callback defers another destroy or triggers another animation end, the new one is lost or the old one repeats. Each deferred destroy should be delivered exactly once.

At the end of a hide, the code reads pendingDestroyCallback, calls onDestroyActionMode with pendingDestroyMode, and only after the call returns sets both fields to null. The callback is outside code, and while it runs the holder still says that its destroy is outstanding. The comment promises a single invocation, but the clearing only protects against an end that arrives after the callback has returned.

Suppose callback A is pending with mode M1, and A itself causes B and M2 to be stored as the next pending pair. Today the two assignments after the call wipe B and M2, so B never hears that its mode was destroyed. Suppose instead that A causes another hide end to be handled before it returns. The nested pass still finds A and M1 and calls A a second time, possibly recursing further. If the pair is taken and cleared first, B and M2 survive A's return and wait for the next hide end, and the nested pass finds null and calls nothing.

I could compare the fields after the call and clear them only if they still hold A and M1, but that would leave the nested repeat in place. Clearing before the call covers both cases. The mode has to be read into a local beforehand, or the callback would receive null. I put the sequence into a small private method so that taking, clearing and calling stay together as one step. The call keeps its position after currentAnimation is set to null and before the overlay layout is asked for insets.

With no callback pending, nothing is called and pendingDestroyMode is left alone, as now. One difference shows if the callback throws: the pair is already cleared, so a later end does not retry it, which fits delivering once. A test should pin down that A receives M1 rather than null, that a pair stored from inside A is still there afterwards, and that a nested end does not call A again.

@@ -34,14 +34,8 @@
                 activityHolder.containerView.setTransitioning(false);
                 // A null currentAnimation tells the holder that no animation is running any more.
                 activityHolder.currentAnimation = null;
-                // The destroy callback waits for the animation to end. It is invoked once, and
-                // then both pending fields are cleared so a later end cannot call it again.
-                ActionMode.Callback actionModeCallback = activityHolder.pendingDestroyCallback;
-                if (actionModeCallback != null) {
-                    actionModeCallback.onDestroyActionMode(activityHolder.pendingDestroyMode);
-                    activityHolder.pendingDestroyMode = null;
-                    activityHolder.pendingDestroyCallback = null;
-                }
+                // The destroy callback waits for the animation to end.
+                deliverPendingDestroy(activityHolder);
                 ActionBarOverlayLayout actionBarOverlayLayout = activityHolder.overlayLayout;
                 if (actionBarOverlayLayout != null) {
                     // The container is now GONE and takes no layout space, so the overlay layout
@@ -56,6 +50,18 @@
         }
     }
 
+    // Clears both pending fields before the call, so that the callback is invoked only once and
+    // a destroy that it defers itself stays pending for the next end.
+    private static void deliverPendingDestroy(ActivityHolder activityHolder) {
+        ActionMode.Callback actionModeCallback = activityHolder.pendingDestroyCallback;
+        if (actionModeCallback != null) {
+            ActionMode actionMode = activityHolder.pendingDestroyMode;
+            activityHolder.pendingDestroyMode = null;
+            activityHolder.pendingDestroyCallback = null;
+            actionModeCallback.onDestroyActionMode(actionMode);
+        }
+    }
+
     public ActionBarAnimationEndListener(ActivityHolder activityHolder, int mode) {
         this.mode = mode;
         this.owner = activityHolder;
